On the new-task checkout screen, the chosen payment method exists only as the highlighted state of the three tiles. If the screen is recreated, for example after a rotation, the highlight is gone. Tapping pay then asks the user to choose a method again. Nothing stops repeated taps on the pay button, so each tap uploads the logo and creates another task. The chosen method should survive recreation. While a payment is being submitted, further pay taps should be ignored and the choice should stay locked, so each tap creates at most one task.

Today the screen keeps no record of its own for the user's choice. The tile cases in onViewClick flip setSelected on the three LinearLayouts. The pay case rebuilds pay_type from those flags with an if chain: layoutWeichat gives 2, layoutZhifu gives 1 and layoutyue gives 3. With no tile selected it shows "请选择支付方式" and returns. The view flags are therefore the only place the choice lives. Plain views do not keep their selected flag when the activity is recreated, and nothing in this class saves it either. A freshly recreated screen shows three unhighlighted tiles and treats the next pay tap as "nothing chosen".

The second weakness is in the same case. Once a code is found, the handler calls showCustomLoading and starts uploadImageAll straight away. Nothing marks that a submission is under way. A second tap before the first response arrives passes the same checks and starts a second upload. Its _onNext calls goToPay, which sends a second enterprise_recruit_create_task. Two tasks get created, and for Alipay or WeChat two payment flows are launched. The tiles also stay live during this time. The user can move the highlight to another tile while the captured type is still the old one, and the screen then shows a choice other than the one being paid.

Take an example. The user taps layoutZhifu and then taps pay twice in quick succession. Today both taps find layoutZhifu selected, both upload the logo, and both call enterprise_recruit_create_task(javaBean, "1"), giving two tasks. In a second example, the user picks WeChat and rotates the device. Today the pay tap after the rotation finds no selected tile and shows the toast. With the new state, the double tap produces a single upload and a single create call with "1", because the second tap returns early. After the rotation, the selection comes back as 2, the WeChat tile is highlighted again, and pay creates the task with "2".

I want the choice held in an int field, selectedPayType, which starts at PAY_TYPE_NONE. The tiles' selected flags become a mirror of that field. A single selectPayType method sets the field and then sets each tile's selected flag from a comparison with it. This keeps the "exactly one tile" rule in one place instead of three hand-written triples of setSelected calls, where a copy-paste slip could highlight two tiles. The pay case then reads selectedPayType directly instead of reconstructing it from views.

The codes 1, 2 and 3 are protocol values that goToPay sends to the server as strings and branches on. I name them as constants PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_DIRECT, keeping the numbers. The string sent for each tile stays exactly the same. "1" still goes with the layoutZhifu tile, "2" with layoutWeichat and "3" with layoutyue, and the two comparisons in goToPay use the named constants. PAY_TYPE_NONE is 0, a value that is never sent. It stands for "no choice yet", so the toast path stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the int under a private key. I restore in onRestoreInstanceState rather than in initView, because initView has no Bundle parameter. onRestoreInstanceState runs after onCreate, by which point ButterKnife has bound the tiles, so selectPayType can touch them. BaseAct probably does not override these two methods with wider access, but that still has to be checked, since a public override there would make a protected one here fail to compile. The restored value passes through isKnownPayType inside selectPayType. Anything other than 1, 2 or 3 becomes PAY_TYPE_NONE, so a stray value can never be sent as a pay code.

I considered also saving javaBean.network_logo, so that a retry after recreation could skip the upload. I leave that out. javaBean is re-read from the Intent in initView, and keeping the uploaded path would be a caching change with its own questions about stale uploads. It is not part of keeping the choice.

For repeated taps I add a submitting flag, set through setSubmitting. This also disables tvPayGo, so the button looks inactive while the request runs. The flag goes up right before showCustomLoading. A new finishSubmitting lowers it and re-enables the button together with hideLoading, and it replaces hideLoading at the three points where the flow ends today. Those points are the upload's _onError, the create call's _onError, and the end of goToPay's _onNext. Tying the flag to the same points as the loading indicator means the two cannot disagree, and the class header's description of when loading is hidden stays true. The pay case also returns early when submitting is true. A disabled view normally delivers no clicks, but the explicit check does not depend on how BaseAct wires up onViewClick.

The three tile cases are ignored while submitting, so the highlighted tile keeps matching the captured type. I do not disable the pay button merely because nothing is chosen. That would hide the existing "请选择支付方式" toast, which callers and users rely on as the prompt.

There are some edge cases. Submitting is reset at the end of goToPay's _onNext, right after Alipay or WeChat is launched, as the loading indicator is today. A user who comes back from a cancelled payment can therefore tap pay again, as now. Keeping the button locked until the payment callbacks fire would mean changing PayUtils' callbacks, which live elsewhere. When the Alipay sign is empty, no payment starts. The screen now hides loading and accepts another tap, and I correct the comment in that branch to say so.

If _onNext of the upload throws, for example on an empty response array, safeSubscribe probably routes the exception to onError. DefaultSubscriber then reaches _onError, which now calls finishSubmitting, so the flag does not stay stuck. That route still has to be checked against DefaultSubscriber. I do not save submitting across recreation. A request started by the old instance reports back to that instance, and the new one should start out ready to pay.

The class header says the choice is held only in the tiles' selected flags. That stops being true, so I rewrite that sentence and add one about ignored taps during submission. The comment above the switch, which claims the pay button reads the flags back, and the comment describing the codes in the pay case both need the same correction. The only new import is android.os.Bundle for the two state methods. The static start method, the "data" extra and the class name stay as they are, so ReleaseNewTaskActivity, the result screen's killActivity call and RecruitTest are unaffected.

A test should pin down four things. First, after selecting WeChat and recreating the activity, the WeChat tile alone is selected and a pay tap sends "2". Second, two pay taps in a row lead to exactly one upload. Third, a tile tap during submission does not move the highlight. Fourth, after an upload error the pay button is enabled again, and a pay tap with nothing chosen still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Checkout screen for a new recruitment task. It receives a JavaBean under "data", shows jobReward
- * as the price, and lets the user choose one of three payment tiles, with the choice held only in
- * the tiles' selected flags. On pay, it uploads the logo and stores the returned path in
+ * as the price, and lets the user choose one of three payment tiles. The choice is kept in a
+ * pay-type field that the tiles' selected flags mirror, and it survives the activity being
+ * recreated. On pay, it uploads the logo and stores the returned path in
  * network_logo. It then creates the task with the chosen pay type and starts an Alipay or WeChat
- * payment, or goes straight to the result screen for the third option. The loading indicator is
+ * payment, or goes straight to the result screen for the third option. While the upload and the
+ * create request run, further taps on the pay button and the tiles are ignored. The loading indicator is
  * shown before the upload and hidden on any error, or once goToPay has handled the create
  * response.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,26 @@
     TextView tv_price;
 
     /**
+     * Codes sent to enterprise_recruit_create_task as strings; goToPay branches on them.
+     * PAY_TYPE_NONE is never sent and means no tile has been chosen.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_DIRECT = 3;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * The chosen pay code, or PAY_TYPE_NONE; the tiles' selected flags only mirror it.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
+    /**
+     * True from the pay tap until the upload or create request fails or goToPay has handled the
+     * create response.
+     */
+    private boolean submitting;
+
+    /**
      * Callers must open the screen this way so that the bean is present under "data".
      */
     public static void start(Context context, JavaBean javaBean) {
@@ -103,44 +126,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tiles do not keep their selected flag across recreation, so the choice is saved here.
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE));
+    }
+
+    @Override
     public void onViewClick(View v) {
-        // Exactly one tile is marked selected at a time, so the pay button can read the choice
-        // back from the selected flags.
+        // The tiles only show the choice; selectedPayType holds it. Tile taps are ignored while a
+        // payment is being submitted, so the highlighted tile stays the one being paid for.
         switch (v.getId()) {
             case R.id.layout_weichat:
-                layoutWeichat.setSelected(true);
-                layoutZhifu.setSelected(false);
-                layoutyue.setSelected(false);
+                if (!submitting) {
+                    selectPayType(PAY_TYPE_WECHAT);
+                }
                 break;
             case R.id.layout_zhifu:
-                layoutWeichat.setSelected(false);
-                layoutZhifu.setSelected(true);
-                layoutyue.setSelected(false);
+                if (!submitting) {
+                    selectPayType(PAY_TYPE_ALIPAY);
+                }
                 break;
             case R.id.layoutyue:
-                layoutWeichat.setSelected(false);
-                layoutZhifu.setSelected(false);
-                layoutyue.setSelected(true);
+                if (!submitting) {
+                    selectPayType(PAY_TYPE_DIRECT);
+                }
                 break;
             case R.id.tv_pay_go:
 
-                // The codes follow goToPay: the layoutZhifu tile gives 1 (Alipay branch), the
-                // layoutWeichat tile gives 2 (WeChat branch), and layoutyue gives 3, which skips
-                // third-party payment.
-                int pay_type;
-                if (layoutWeichat.isSelected()) {
-                    pay_type = 2;
-                } else if (layoutZhifu.isSelected()) {
-                    pay_type = 1;
-                } else if (layoutyue.isSelected()) {
-                    pay_type = 3;
-                } else {
+                // The codes follow goToPay: the layoutZhifu tile gives PAY_TYPE_ALIPAY (1), the
+                // layoutWeichat tile gives PAY_TYPE_WECHAT (2), and layoutyue gives
+                // PAY_TYPE_DIRECT (3), which skips third-party payment.
+                if (submitting) {
+                    // An earlier tap is still uploading the logo or creating the task; another
+                    // request would create a second task.
+                    return;
+                }
+                if (selectedPayType == PAY_TYPE_NONE) {
                     MyToast.show(context, "请选择支付方式");
                     return;
                 }
                 // The anonymous subscriber below needs an effectively final copy of the chosen
                 // code.
-                int type = pay_type;
+                int type = selectedPayType;
+                setSubmitting(true);
                 showCustomLoading();
                 // Uploads a one-element list containing the local logo before the task is created.
                 HttpAnswerRepository.getInstance().uploadImageAll(new ArrayList<>(Arrays.asList(javaBean.logo))).safeSubscribe(new DefaultSubscriber<Object>() {
@@ -157,7 +192,7 @@
                     @Override
                     public void _onError(String e) {
                         super._onError(e);
-                        hideLoading();
+                        finishSubmitting();
                     }
                 });
                 break;
@@ -176,15 +211,15 @@
                 PayUtils payUtils = new PayUtils(NewTaskOrderActivity.this);
                 Intent intent = new Intent();
                 intent.putExtra("pageType", 1001);
-                if (pay_type == 1) {
+                if (pay_type == PAY_TYPE_ALIPAY) {
                     // If the sign is empty, no payment starts and the screen just hides its
-                    // loading indicator.
+                    // loading indicator and accepts another pay tap.
                     String sign = JSON.parseObject(entity).getString("sign");
                     if (AppUtil.isNoEmpty(sign)) {
                         payUtils.setAlipayBack(status -> NewTaskPayResultActivity.start(context, 10, json.getString("id"), javaBean, status));
                         payUtils.toAlipay(sign);
                     }
-                } else if (pay_type == 2) {
+                } else if (pay_type == PAY_TYPE_WECHAT) {
                     JSONObject jsonObject = JSON.parseObject(entity);
                     ClassWxPayBean bean = JSON.parseObject(jsonObject.toJSONString(), ClassWxPayBean.class);
                     payUtils.setWxBack(status -> NewTaskPayResultActivity.start(context, 10, json.getString("id"), javaBean, status));
@@ -196,15 +231,43 @@
                 }
                 // Runs right after a payment is launched; the result screen is opened later by the
                 // payment callbacks.
-                hideLoading();
+                finishSubmitting();
             }
 
             @Override
             public void _onError(String e) {
                 super._onError(e);
-                hideLoading();
+                finishSubmitting();
             }
         });
     }
 
+    /**
+     * Records the chosen pay code and marks exactly the matching tile selected; an unknown code
+     * clears the choice.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = isKnownPayType(payType) ? payType : PAY_TYPE_NONE;
+        layoutWeichat.setSelected(selectedPayType == PAY_TYPE_WECHAT);
+        layoutZhifu.setSelected(selectedPayType == PAY_TYPE_ALIPAY);
+        layoutyue.setSelected(selectedPayType == PAY_TYPE_DIRECT);
+    }
+
+    private static boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_DIRECT;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvPayGo.setEnabled(!value);
+    }
+
+    /**
+     * Ends a submission: the pay button and tiles respond again and the loading indicator is hidden.
+     */
+    private void finishSubmitting() {
+        setSubmitting(false);
+        hideLoading();
+    }
+
 }
